Search results depend too heavily on every part of the integration's reply being well formed. If the categories or the autocomplete suggestions are present but are not a list, the whole search fails, good products included. A single product entry that is not an object does the same. One category without a name silently hides every category after it. Shoppers should still get everything in the reply that can be read, with only the bad section or entry left out. A reply whose body, paging data or product list is itself unreadable should still count as a failed search.

The reply carries three kinds of content, but they do not fail independently. The comment on parseConfig states the rule: any JSON error is reported, gives null, and reaches the subscriber of fetchConfig as an error. That makes sense for a body that is not JSON at all. It is much too harsh for suggestions or categories, which only decorate the product list.

The categories and autoComplete reads both check that the key exists and then call getJSONArray. In org.json, has is true for a key whose value is an explicit null, and getJSONArray throws for that as it does for a string or an object. The condition right below each read already tests the array against null, yet getJSONArray never returns null, so that half of the condition does nothing. With optJSONArray the test gains its meaning: a value of the wrong shape comes back as null and the section is skipped.

Take a first-page reply with "categories": null next to a normal product list, with categories switched on. Under the present lines the read throws, parseConfig returns null and the search ends in an error. Under the new lines categoriesArray is null, object3 is not assigned from it, and parsing moves on to the suggestions and the rest of the reply. The same happens when autoComplete is, say, an empty string: object4 is simply not filled.

The product loop has the same weakness one level down. parseProduct already answers null for an item it cannot use, and the loop skips nulls, but prodArray.getJSONObject(i) runs before parseProduct is entered. An entry that is null or a bare string therefore escapes that tolerance and costs the whole page. I read the entry with optJSONObject and treat a missing object as a rejected product. I would rather not hand null to parseProduct and lean on whatever it does with it; deciding in the loop is clearer.

parseCategories fails differently. Its try surrounds the entire loop, so the first JSONException ends it and only the entries collected so far survive. For three entries of type Category, Shoes with category_1, one with no name, and Bags with category_3, today's result is Shoes alone. If the nameless entry comes first, the list is empty. The name is read before the type is checked, so even an entry of some other type, which would never be kept, can cut the list short. With the try inside the loop the result is Shoes with id 1 and Bags with id 3, in reply order.

I considered keeping the outer try and reading the name with optString, but that would let a category with an empty name through to the screen, and it would still stop at an entry that is not an object. Catching per entry covers both. Nothing half-filled can slip in, because the model joins the list only as the last step, after every read has succeeded. The outer length check goes too, since a loop over an empty array does nothing.

I do not want to swallow everything. A broken body, a meta block with missing numbers or a result value that is not a list leaves nothing trustworthy to show or to page from, so those remain failures, and the parseConfig comment should say so. One consequence is worth knowing: a malformed optional section used to be reported along with the failure, and now it is passed over without a report. I accept that, because the search itself succeeds. The search screen builds this loader with its keyword and cursor and needs no change in how it calls it.

Tests should pin a first-page reply with null categories and one with non-list suggestions, both emitting a model with its products. Another should place a bare string between two good products and expect both, in order. A fourth should use the Shoes and Bags reply and expect two categories with ids 1 and 3. Finally, a result value that is not a list should still end in an error, so the tolerance does not spread by accident.

@@ -164,9 +164,10 @@
         });
     }
     /**
-     * Returns null for empty input or any JSON error, after reporting it, and fetchConfig emits
-     * that as an error. Otherwise it returns a model whose object2 always holds the extra
-     * metadata.
+     * Returns null for empty input or, after reporting it, for a JSON error in the body, the meta
+     * block or the result list, and fetchConfig emits that as an error. Otherwise it returns a
+     * model whose object2 always holds the extra metadata. Categories or keywords that are not
+     * arrays are left out, and malformed product or category entries are skipped one by one.
      */
     public ConfigModel parseConfig(String config) {
 
@@ -181,7 +182,8 @@
                 // string "0" as sent.
                 if (paginationStart.equalsIgnoreCase("0")) {
                     if (hasCategories && responseObject.has("categories")) {
-                        JSONArray categoriesArray = responseObject.getJSONArray("categories");
+                        // Null when the value is not an array, which skips only this section.
+                        JSONArray categoriesArray = responseObject.optJSONArray("categories");
                         if (categoriesArray != null && categoriesArray.length() > 0) {
                             List<CategoryModel> catList = parseCategories(categoriesArray);
                             model.object3 = catList;
@@ -189,7 +191,7 @@
 
                     }
                     if (hasKeywords && responseObject.has("autoComplete")) {
-                        JSONArray keywordsArray = responseObject.getJSONArray("autoComplete");
+                        JSONArray keywordsArray = responseObject.optJSONArray("autoComplete");
                         if (keywordsArray != null && keywordsArray.length() > 0) {
                             keywordsList = parseKeywords(keywordsArray);
                             model.object4 = keywordsList;
@@ -230,7 +232,9 @@
                     if (prodArray.length() > 0) {
                         prodList = new ArrayList<>();
                         for (int i = 0; i < prodArray.length(); i++) {
-                            ProductModel pModel = parseProduct(prodArray.getJSONObject(i));
+                            // An entry that is not an object is dropped like a rejected product.
+                            JSONObject prodObject = prodArray.optJSONObject(i);
+                            ProductModel pModel = prodObject != null ? parseProduct(prodObject) : null;
                             if (pModel != null)
                                 prodList.add(pModel);
                         }
@@ -276,30 +280,27 @@
 
     /**
      * Keeps only entries whose type is Category in any case, taking the id from itemGroupId with
-     * every "category_" removed, e.g. "category_42" gives "42". A missing name or other JSON error
-     * ends the loop but keeps the categories collected so far.
+     * every "category_" removed, e.g. "category_42" gives "42". An entry with a missing name or
+     * other JSON error is skipped, and the entries after it are still read.
      */
     private List<CategoryModel> parseCategories(JSONArray categoriesArray) {
         List<CategoryModel> categories = new ArrayList<>();
-        try {
-
-            if (categoriesArray.length() > 0) {
-                for (int i = 0; i < categoriesArray.length(); i++) {
-                    CategoryModel model = new CategoryModel();
-                    JSONObject obj = categoriesArray.getJSONObject(i);
-                    model.setCategory_name(obj.getString("name"));
-                    if (obj.has("type") && !TextUtils.isEmpty(obj.getString("type")) && obj.getString("type").equalsIgnoreCase("Category")) {
-                        if (obj.has("itemGroupId")) {
-                            String category_id = obj.getString("itemGroupId");
-                            category_id = category_id.replace("category_", "");
-                            model.setCategory_id(category_id);
-                        }
-                        categories.add(model);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            try {
+                CategoryModel model = new CategoryModel();
+                JSONObject obj = categoriesArray.getJSONObject(i);
+                model.setCategory_name(obj.getString("name"));
+                if (obj.has("type") && !TextUtils.isEmpty(obj.getString("type")) && obj.getString("type").equalsIgnoreCase("Category")) {
+                    if (obj.has("itemGroupId")) {
+                        String category_id = obj.getString("itemGroupId");
+                        category_id = category_id.replace("category_", "");
+                        model.setCategory_id(category_id);
+                    }
+                    categories.add(model);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return categories;
     }
